The update check decides its outcome in two places. The response callback holds the full three-way decision inline, while the network-failure callback separately calls the failure toast. The result is nested lambdas and two routes to the same "检查更新失败" message. The outcome handling should live in one place on the UI thread. Users should see exactly the same toasts and dialog as today.

Today `checkForUpdates` enqueues the Retrofit call with an anonymous `Callback`. In `onResponse` it reads `response.body()` and then runs a lambda on the UI thread. That lambda checks `!response.isSuccessful() || update == null || update.latestVersion == null` to show the failure toast, compares versions to open the dialog, and otherwise shows "已是最新版本". `onFailure` logs the throwable and reaches the same failure toast through a separate `showFailure` helper. So the knowledge of what counts as a failed check is spread across two callbacks. The decision logic is also buried inside an anonymous class's nested lambda, where it captures `response` and is awkward to read or to reuse.

I want the callbacks to do only transport work: decide which `UpdateResponse`, if any, came back, and hop onto the UI thread. All three outcomes should then live in a single method, `showResult`, which takes the update or null. `onResponse` folds the HTTP status in up front with `response.isSuccessful() ? response.body() : null`. `onFailure` simply passes null. With that, `showFailure` has one caller left, inside `showResult`, so I inline its toast there and drop the helper.

The alternative the code suggests is to keep `showFailure` and add a matching `showUpToDate`. That still leaves the three-way branch inside the anonymous class and the status check tied to `response`, so it simplifies nothing. Passing null for "no usable answer" fits what the code already does, since a null body was already treated as failure.

Behaviour must not move. A non-2xx reply used to fail through `!response.isSuccessful()`. Now it becomes a null update and fails through `update == null`. A 2xx reply with a null body, or with no `latestVersion`, still fails. Take a 200 reply with `latestVersion` "1.10" while `versionName` is "1.9". Both before and after, `compareVersions` returns positive and the dialog titled "发现新版本 1.10" appears. Take a 500 reply. Before, `isSuccessful()` is false and the failure toast shows. After, `update` is null and the same toast shows. A network exception still logs "Update check failed" before the toast.

The toasts now use `this` inside an instance method instead of `AboutActivity.this` inside the lambda, which is the same activity. `response.body()` is still read on the callback thread before the UI hop, exactly as now. No comment elsewhere becomes false: the class header still describes three outcomes reached on the UI thread. A test of the callback paths should pin down that a non-2xx reply, a null body, a missing `latestVersion` and `onFailure` all yield the failure toast. It should also check that equal versions such as "1.0" against "1" give the up-to-date toast.

@@ -77,32 +77,20 @@
         service.checkForUpdates().enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
-                UpdateResponse update = response.body();
+                // A non-2xx status leaves body() null anyway; checking isSuccessful() keeps any
+                // error reply from being read as an update.
+                UpdateResponse update = response.isSuccessful() ? response.body() : null;
                 // runOnUiThread keeps the toast and dialog work on the main thread, whichever
                 // thread delivers the callback.
-                runOnUiThread(() -> {
-                    // A non-2xx status leaves body() null, and a reply without latestVersion is
-                    // handled the same way as a failed request.
-                    if (!response.isSuccessful() || update == null || update.latestVersion == null) {
-                        showFailure();
-                    } else if (compareVersions(update.latestVersion, versionName) > 0) {
-                        showUpdate(update);
-                    } else {
-                        Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> showResult(update));
             }
 
             @Override
             public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "Update check failed", t);
-                runOnUiThread(() -> showFailure());
+                runOnUiThread(() -> showResult(null));
             }
         });
-    }
-
-    private void showFailure() {
-        Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdate(UpdateResponse update) {
@@ -112,6 +100,20 @@
                 .setPositiveButton("下载", (dialog, which) -> openUrl(update.downloadUrl))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Ends an update check with one of its three outcomes. A null update stands for a failed
+     * request or a non-2xx reply, and a reply without latestVersion is handled the same way.
+     */
+    private void showResult(UpdateResponse update) {
+        if (update == null || update.latestVersion == null) {
+            Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+        } else if (compareVersions(update.latestVersion, versionName) > 0) {
+            showUpdate(update);
+        } else {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openUrl(String url) {
